A sprite sheet can only hand out one sprite at a time, by its exact name. Anything animated, or any family of variants such as differently coloured bulbs, has to build each name as a string, call the lookup repeatedly and null-check each result. There is also no way to ask whether a sheet holds a sprite, or where it sits in the sheet. The sheet should answer these questions itself: whether a sprite exists, its position, every sprite sharing a name prefix, and a numbered run of frames in order. Existing single-sprite lookups must keep behaving exactly as they do now.

Today the sheet's only query is `getSprite`. It walks `sprites` from index 0, compares each `assetName` with `equals`, and returns the first match or null. That is fine for fetching a single static image, such as `sheet.getSprite("bulb_blue")` or `assetsSource.getSprite("cloud")`. It gives nothing to code that thinks in groups. Names like `bulb_blue` show the sheets already use an underscore-separated convention, so sequences and families already exist in the data. The sheet just cannot return them as a group.

Here is what a caller does now for an animation whose frames are named `spark_0`, `spark_1`, and so on. It loops over integers, concatenates the name, calls `getSprite`, and stops on null. Every animated object repeats that loop. A caller that only wants to know whether a sprite exists has to call `getSprite` and compare against null. A caller that wants the sprite's position in the sheet has no route at all, because `getSprite` throws the index away.

I want four queries that sit on one matching rule. The base is a method that returns the index of the first sprite whose name equals the argument, or -1. `getSprite` becomes a thin wrapper over it: -1 maps to null, and otherwise it returns `sprites[index]`. The matching loop stays the same case-sensitive, first-match loop, and its comment moves with it, now saying -1 instead of null. For any input, `getSprite` therefore still returns what it returns today, and callers of it notice nothing. A membership check is then just "index is not -1".

The family query takes a prefix. It collects, in sheet order, every sprite whose `assetName` starts with it, and returns them as a fresh array. For a sheet holding `bulb_blue`, `bulb_red`, `spark_0`, `spark_1` and `spark_3`, a prefix of `bulb_` gives `bulb_blue, bulb_red`. Today the same result needs two hard-coded names. Matching uses `startsWith`, so it is as case-sensitive as the exact lookup. A prefix of `spark` would also catch a hypothetical `sparkle`. That is why the prefix is the caller's to choose: passing `spark_` avoids it.

The frame query takes a base name and a first index. It asks for `baseName + "_" + n` for n = firstIndex, firstIndex+1, … and stops at the first name that is missing. With the same sheet, asking for `spark` from 0 gives `spark_0, spark_1` and stops at `spark_2`. `spark_3` is not included, because a gap ends the run. Asking from 1 gives just `spark_1`. Asking for `bulb` from 0 gives an empty array, since `bulb_0` does not exist. I stop at the first gap on purpose. An animation with a hole in it is almost certainly a sheet authoring mistake, and silently skipping the hole would hide it. A short animation is easier to notice.

I take the first index as a parameter rather than fixing it at 0. Sheets may number frames from 1, and guessing would mean probing both, which is ambiguous if both `_0` and `_1` exist. The underscore separator is fixed rather than configurable. It matches the naming already used, and a second parameter for it would add noise to every call for a case nobody has.

The frame loop has no upper bound written into it, so I checked that it ends. Each iteration asks for a distinct name. Each successful iteration consumes one distinct name that really exists in `sprites`, and a sheet has at most `sprites.length` distinct names. So the loop runs at most `sprites.length + 1` lookups before one fails. Duplicate names in the sheet do not change that, because the lookup always returns the first duplicate and the loop moves on to the next number.

An obvious alternative is to build a name-to-sprite map in `setSprites` and answer everything from it. I am not doing that. `setSprites` keeps the caller's array rather than copying it, so anything that later writes into that array would leave a map stale. A map would also have to pick which duplicate wins, which is a decision the current first-match loop already makes implicitly. These sheets are small and the lookups run when assets are bound, not every frame. Linear scans through the one shared matching loop keep the behaviour obvious and consistent.

Both group queries build an `ArrayList` and convert it with `toArray`. That needs an import of `java.util.ArrayList`. The result is always a new array, never `sprites` itself and never null, so a caller can iterate it without a check and cannot corrupt the sheet by writing into it. An empty result is a zero-length array.

The new queries have the same precondition as `getSprite`: `sprites` must have been set by `setSprites`, which the loader does when it reads the sheet. The field's javadoc currently names only `getSprite` and the texture callbacks as the places that iterate it unchecked. That becomes incomplete, so I rewrite it to list all the lookups. The class javadoc only talks about sprites being rectangles in the sheet. I extend it with a sentence saying sprites can be fetched singly, by prefix, or as numbered frames, so the grouping convention is documented where someone opening the class would look. A null prefix or base name is not something I special-case. A null prefix fails in `startsWith` exactly as a null `assetName` already fails in `equals` today. A null base name just produces names like `null_0`, which will not match.

Nothing in the texture lifecycle changes. `textureUploaded`, `textureUnloaded`, `destroy` and `rebuild` are untouched. The sprites returned by the new queries are the same objects held in `sprites`, so they still receive the texture ID updates from those callbacks.

Tests should pin down several things. `getSprite` still returns the first of two same-named sprites, and still returns null for an unknown name. The index query returns -1 for unknown names and the first position for duplicates. The membership check agrees with `getSprite` being non-null. The prefix query keeps sheet order, is case-sensitive (`Bulb_` matches nothing in the example), and returns a fresh zero-length array on no match. The frame query stops at a gap (`spark` from 0 yields two frames, not three), honours the first index, returns an empty array when the first frame is absent, and returns arrays distinct from `sprites`.

@@ -1,4 +1,6 @@
 package com.drararel.tonearm.graphics;
+
+import java.util.ArrayList;
 
 import com.drararel.circuitpanic.World;
 
@@ -6,12 +8,14 @@
  * Container of Sprite instances. Sprite instances are added to the sprites array upon
  * loading of the sheet. Each one of these Sprites contains X,Y,XW,YH coordinates, which 
  * define the corresponding rectangle of the sprite within the sheet.
+ * Sprites can be fetched one at a time by name, as a family sharing a name prefix,
+ * or as a numbered run of frames named baseName_0, baseName_1, and so on.
  * 
  */
 public class VSpriteSheet implements ITextureCallback {
 	/**
-	 * Null until setSprites runs, and getSprite and the texture callbacks iterate it without a
-	 * check.
+	 * Null until setSprites runs, and the name lookups (getSprite, getSpriteIndex, hasSprite,
+	 * getSpritesWithPrefix, getFrames) and the texture callbacks iterate it without a check.
 	 */
 	public VSprite[] sprites;	// Array of sprites in the sheet
 	public String path;
@@ -29,18 +33,40 @@
 	 * @return The asset
 	 */
 	public VSprite getSprite(String name) {
+		int index = getSpriteIndex(name);
+		if (index==-1) {
+			return null;
+		}
+		return sprites[index];
+	}
+	
+	/**
+	 * Get the position of a sprite within the sheet by name
+	 * @param name Reference name of the sprite
+	 * @return Index into the sprites array, or -1 if no sprite has that name
+	 */
+	public int getSpriteIndex(String name) {
 		for (int i=0; i<sprites.length; i++) {
-			// Matching is case-sensitive and returns the first sprite with that name, or null if
+			// Matching is case-sensitive and returns the first sprite with that name, or -1 if
 			// none.
 			if (sprites[i].assetName.equals(name)) {
-				return sprites[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public void setAssetName(String name) {
 		sheetName=name;
+	}
+	
+	/**
+	 * Check whether the sheet contains a sprite
+	 * @param name Reference name of the sprite
+	 * @return True if a sprite with exactly that name exists
+	 */
+	public boolean hasSprite(String name) {
+		return getSpriteIndex(name)!=-1;
 	}
 
 	/**
@@ -55,6 +81,42 @@
 			sprites[i].parentSheet=this;
 			sprites[i].assetPath=path;
 		}
+	}
+	
+	/**
+	 * Get every sprite whose name starts with the given prefix, in sheet order
+	 * @param prefix Start of the reference names to match (case-sensitive)
+	 * @return The matching sprites; an empty array if none match
+	 */
+	public VSprite[] getSpritesWithPrefix(String prefix) {
+		ArrayList<VSprite> matches = new ArrayList<VSprite>();
+		for (int i=0; i<sprites.length; i++) {
+			if (sprites[i].assetName.startsWith(prefix)) {
+				matches.add(sprites[i]);
+			}
+		}
+		return matches.toArray(new VSprite[matches.size()]);
+	}
+	
+	/**
+	 * Get a numbered sequence of sprites, such as animation frames named
+	 * "walk_0", "walk_1", "walk_2".
+	 * @param baseName Name shared by the frames, without the "_" and number
+	 * @param firstIndex Number of the first frame
+	 * @return The frames in numeric order, stopping at the first missing number;
+	 *         an empty array if the first frame is missing
+	 */
+	public VSprite[] getFrames(String baseName, int firstIndex) {
+		ArrayList<VSprite> frames = new ArrayList<VSprite>();
+		// Each step asks for a new name, so this ends after at most sprites.length matches.
+		for (int n=firstIndex; ; n++) {
+			VSprite frame = getSprite(baseName+"_"+n);
+			if (frame==null) {
+				break;
+			}
+			frames.add(frame);
+		}
+		return frames.toArray(new VSprite[frames.size()]);
 	}
 	
 	/**
